The scan snapshot carries raw counters and group lists, but anything that displays it has to work out the same figures by hand: the fraction done, with a guard for a zero total; how many items are still left; whether the run has reached its total; and how many groups were found across photos and videos. Each screen repeats that arithmetic, and it can drift or go wrong when `processed` runs past `total`. The snapshot should offer these read-only figures itself, clamped to sensible ranges. Equality, hashing, copying and the text form must stay exactly as they are.

The class is a plain value holder. It has nine public final fields: the phase, four integer counters (`processed`, `total`, `skippedFromCache`, `failedCount`), a label, a float `threshold`, and two raw `List` fields for photo and video groups. It also has the usual value-object machinery: a constructor that checks its reference arguments, a mask-driven `copy$default`, and `equals`, `hashCode` and `toString` over all nine fields. It exposes no view derived from those fields, so every consumer has to compute one from the raw counters.

I know the similarity screen does this inline. It computes a progress fraction as `total > 0 ? (float) processed / total : 0.0f`, and it decides whether to show progress by testing `processed >= total` and `processed + skippedFromCache`. The division has a guard for a zero total but no upper bound. If `processed` ever exceeds `total`, for example when the total is recounted downward during a run, the fraction comes out above one. A negative counter would give a negative fraction. Neither value makes sense for a progress bar, and any other consumer has to repeat the same guard and might forget it.

The fix belongs in the snapshot itself, because the snapshot is the one place that owns these counters. I want four small read-only members. `progressFraction()` returns a float clamped to [0, 1] and returns 0 when `total` is not positive. `remainingCount()` returns `total - processed`, floored at 0. `isComplete()` is true when `total` is positive and `processed` has reached it. `groupCount()` returns the sizes of `photoGroups` and `videoGroups` added together. All four are pure functions of existing fields, and they add no state.

That last point decides the approach. I could instead add a stored field such as a precomputed fraction, but that would change the constructor that the scanner calls with nine arguments, and it would shift the bit layout of `copy$default`. Callers pass literal masks such as 510 and 127 to that method, and a new parameter would silently change what those masks mean. It would also become part of `equals` and `hashCode`, so two states with identical counters could only compare equal if the derived field were always kept in step. Computed methods avoid all of this. The constructor, the copy method and its mask bits, equality, hashing and `toString` all stay exactly as they are, so every existing caller compiles and behaves as it does today.

I considered convenience builders such as a "with progress" method. They would only wrap `copy$default` under a different name, they are not what the task asks for, and they invite a second path for building states. The snapshot should describe itself, not grow another way to change itself.

Here is how clamping works for a few inputs. With `processed` 3 and `total` 12, the inline expression gives 0.25, and `progressFraction()` also gives 0.25, because the value is already inside the range. `remainingCount()` gives 9, and `isComplete()` is false. With `processed` 15 and `total` 12, the inline expression gives 1.25, while `progressFraction()` gives 1.0. `remainingCount()` gives 0 instead of -3, and `isComplete()` is true. With `total` 0, for example the initial idle state the scanner builds with all counters at zero, the fraction is 0, the remaining count is 0, and `isComplete()` is false. A scan with nothing to do has not completed anything, so the "finished" display should keep relying on `phase`.

I compute the fraction in float, casting `processed` before dividing, to match what the screen does today. Then I apply `Math.max(0.0f, Math.min(1.0f, fraction))`. `Math` is in `java.lang`, so no import is needed. Because `total` is checked to be positive first, the division can never produce NaN or infinity, and the clamp only has ordinary finite values to deal with.

For `remainingCount()` I use `Math.max(0, total - processed)`. The subtraction cannot meaningfully overflow for counter values a scan will reach. The floor covers the overshoot case above and also a negative `total`, which would otherwise produce a negative remaining count.

`isComplete()` uses exactly the comparison the screen already uses, `processed >= total`, with `total > 0` added in front. Without that extra check, the idle state with 0 of 0 would report itself complete, which is misleading. I deliberately leave `skippedFromCache` out of both `isComplete()` and the fraction. The screen treats `processed` alone as the measure against `total`, and the constructor and its comments do not say whether cached skips are already part of `processed`. Adding them would probably double-count. `failedCount` likewise stays a separate figure.

`groupCount()` only calls `size()` on the two lists. The constructor already rejects null lists, so this cannot throw on a properly built instance. It does not look inside the groups, because the element type is not declared here and the raw `List` fields give no guarantee about what a group contains.

The class comment at the top describes the snapshot as a plain holder built through `copy$default`. It needs one sentence saying the snapshot also offers these derived figures, and that they come from the fields rather than adding to them, so readers know that equality still covers only the nine stored fields. The comment on `equals` stays true as written, because the comparison still covers all nine fields.

Tests should pin down the clamping and the zero-total cases. Cases to cover: 3 of 12 gives 0.25, 9 remaining and not complete. 12 of 12 gives 1.0, 0 remaining and complete. 15 of 12 gives 1.0, 0 remaining and complete. 0 of 0 gives 0, 0 remaining and not complete. A negative `processed` with a positive total gives a fraction of 0. `groupCount()` on the scanner's initial state is 0, and with two photo groups and one video group it is 3. One further test should confirm that two states equal before the change are still equal and hash alike, and that `toString` output is unchanged. Those tests guard against anyone later turning a derived figure into a stored field.

Moving the screen to the new members can come separately. The inline arithmetic there keeps working, and switching it over only replaces an unclamped expression with a clamped one.

@@ -3,6 +3,11 @@
  * counts skipped from cache and failed, a current label, the similarity threshold, and the photo
  * and video groups. Changes are made by building a new instance through copy$default. Value
  * equality makes two snapshots with the same contents compare equal.
+ *
+ * The snapshot also offers derived, read-only figures for display: the progress fraction, the
+ * number of items still to process, whether the counted work has been reached, and the number
+ * of groups found. These are computed from the fields on each call and hold no state of their
+ * own, so they take no part in equality, hashing, copying or the text form.
  */
 package app.media4;
 
@@ -40,6 +45,28 @@
   }
 
   /**
+   * Fraction of the counted work that has been processed, always within 0 to 1. Returns 0 while
+   * total is not positive, and 1 once processed has reached or passed total, so a progress bar
+   * never runs backwards past its start or beyond its end. Items skipped from cache are not
+   * added to processed here.
+   */
+  public final float progressFraction() {
+    if (this.total <= 0) {
+      return 0.0f;
+    }
+    float fraction = (float) this.processed / this.total;
+    return Math.max(0.0f, Math.min(1.0f, fraction));
+  }
+
+  /**
+   * Number of items still to process, never negative. Returns 0 when processed has reached or
+   * passed total.
+   */
+  public final int remainingCount() {
+    return Math.max(0, this.total - this.processed);
+  }
+
+  /**
    * Each bit of mask, from 1 for phase up to 256 for videoGroups, keeps the existing field instead
    * of the argument. For example, mask 63 keeps phase through currentLabel and takes threshold,
    * photoGroups and videoGroups from the arguments, so the placeholder values passed for the kept
@@ -47,6 +74,22 @@
    */
   public static ScanUiState copy$default(ScanUiState scanUiState, ScanPhase phase, int processed, int total, int skippedFromCache, int failedCount, String currentLabel, float threshold, List photoGroups, List videoGroups, int mask) {
     return new ScanUiState((mask & 1) != 0 ? scanUiState.phase : phase, (mask & 2) != 0 ? scanUiState.processed : processed, (mask & 4) != 0 ? scanUiState.total : total, (mask & 8) != 0 ? scanUiState.skippedFromCache : skippedFromCache, (mask & 16) != 0 ? scanUiState.failedCount : failedCount, (mask & 32) != 0 ? scanUiState.currentLabel : currentLabel, (mask & 64) != 0 ? scanUiState.threshold : threshold, (mask & 128) != 0 ? scanUiState.photoGroups : photoGroups, (mask & 256) != 0 ? scanUiState.videoGroups : videoGroups);
+  }
+
+  /**
+   * True when there was counted work and processed has reached total. A snapshot with a total of
+   * 0, such as the idle state, is not complete; the phase remains the authority on whether a scan
+   * has finished.
+   */
+  public final boolean isComplete() {
+    return this.total > 0 && this.processed >= this.total;
+  }
+
+  /**
+   * Number of similarity groups found so far, photo and video groups together.
+   */
+  public final int groupCount() {
+    return this.photoGroups.size() + this.videoGroups.size();
   }
 
   /**
